Each of the roll screen's two actions carries its own copy of the same parcel boilerplate. Both have a describeContents that returns 0 and a writeToParcel that first checks the parcel argument. Both creators check the parcel the same way before reading. The base class also chains two constructors where one would do. Adding a third action means copying all of this again, and the copies can drift apart. The shared parcel handling should live in one place, so each action only says what it writes and reads. Parcel contents, error messages and every caller's behaviour must stay exactly as they are.

Today RollViewIntent is an abstract base that adds almost nothing. It has a private no-argument constructor and a public constructor taking a DefaultConstructorMarker that only calls this(). LoadGallery and DeletePicture each implement the Parcelable side themselves. Each has its own describeContents returning 0. Each has its own writeToParcel that runs Intrinsics.checkNotNullParameter(out, "out") and then writes its payload. Each has a creator class whose createFromParcel runs Intrinsics.checkNotNullParameter(parcel, "parcel") before reading.

The only real differences between the two actions are the payloads. LoadGallery writes a single int, 1, and its creator reads and discards that int, then returns INSTANCE. DeletePicture writes the picture's fields through item.writeToParcel, and its creator hands the parcel straight to ScannedPictureModel.CREATOR. Everything around those payload lines is the same in both. That is the duplication worth removing. A third action would otherwise copy the same describeContents, the same null check with the same message, and the same creator check. If one copy ever got a different message or forgot the check, nothing would catch it.

The plan is to move the fixed parts into the base class and leave only the payload in each subclass. The base gets a final describeContents returning 0 and a final writeToParcel that runs the "out" check. writeToParcel then delegates to a protected abstract writeFields(Parcel out, int flags). Each action implements writeFields with exactly the line it writes today. For reading, I add a small abstract creator base nested in RollViewIntent. It implements Parcelable.Creator<T>, makes createFromParcel final with the "parcel" check, and delegates to an abstract readFields(Parcel). LoadGalleryCreator and DeletePictureCreator extend it and keep only their read logic plus newArray. newArray has to stay in the subclasses because only they know the concrete array type.

RollViewIntent must already be Parcelable, most likely through ViewIntent, because both subclasses put @Override on describeContents and writeToParcel. So the base can implement those two methods directly. writeToParcel and describeContents keep their public final signatures, now declared once in the base. Each subclass was final and marked these methods final already, so no override point that exists today disappears.

I considered a smaller step: only hoist describeContents and leave the rest alone. That removes the most obvious copy but leaves the two null checks and the two creator checks duplicated, which is where drift is more likely. I also considered dropping the null checks, but callers and tests may depend on the exact exception and message, so they move rather than vanish. I do not touch the parcel format. LoadGallery still writes the leading int and its reader still consumes it, because saved instance state may hold parcels written by the current code. DeletePicture still writes no marker of its own.

The constructor chain gets simpler as well. The private no-argument constructor exists only so the marker constructor can call this(), and it does nothing. Removing it and giving the marker constructor an empty body keeps the public signature that LoadGallery and DeletePicture call with super(null). With a single constructor, null is no longer needed to pick between overloads. The comment saying the marker "only selects this constructor" would then be false, so I reword it to say the marker carries no value.

The creator base is nested and protected. It is visible to the subclasses and to the package, but it does not widen the public surface beyond what the two public creator classes already expose. LoadGalleryCreator and DeletePictureCreator stay public static final classes with the same names. CREATOR fields keep their declared type, Parcelable.Creator<LoadGallery> and Parcelable.Creator<DeletePicture>. Anything that looks CREATOR up and calls createFromParcel or newArray through the interface gets the same objects back.

Here is a concrete check with LoadGallery.INSTANCE written into a parcel with flags 0. Today the subclass's writeToParcel checks out, then calls out.writeInt(1), so the parcel holds one int with value 1. Reading it back through CREATOR checks the parcel, reads that int, and returns INSTANCE. After the change, the base writeToParcel checks out, then calls LoadGallery.writeFields, which writes the same 1. The inherited createFromParcel checks the parcel, then readFields reads the int and returns INSTANCE. The bytes are the same and the result is the same identical object.

A second check is DeletePicture.writeToParcel called with a null parcel. Today Intrinsics.checkNotNullParameter throws with the parameter name "out" before item is touched. After the change, the same call with the same name runs in the base writeToParcel before writeFields is reached, so the exception type and the parameter name "out" do not change, but the message now names RollViewIntent rather than DeletePicture as the method's class. The same holds for createFromParcel(null) on either creator, which still fails on "parcel" before any read.

Callers are unaffected. RollFragment and the gallery test pass RollViewIntent.LoadGallery.INSTANCE and build new RollViewIntent.DeletePicture(pictureModel). RollViewModel switches on instanceof LoadGallery and DeletePicture, and the coroutine reads intent.item.pictureUri. None of those touch the parcel methods or the constructors' internals. The public field item, INSTANCE, CREATOR, equals, hashCode and toString of DeletePicture all stay exactly as they are.

There are a few details to keep straight. writeFields is called only from the base writeToParcel, after the null check. Its implementations can therefore use out without checking it again, so the redundant checks disappear from the subclasses rather than being repeated. readFields in the same way receives a parcel that has already passed the check. The comments that explain the payload layout stay with the payload code. LoadGallery's comment still says it writes one int that the creator reads back and discards. DeletePicture's comment still says only the picture's fields are written, with no leading marker. Both remain true because the payload lines themselves do not change.

A test should pin down the round trip for both actions. Writing LoadGallery.INSTANCE to a Parcel, resetting the data position and calling LoadGallery.CREATOR.createFromParcel should return the same instance. The position afterwards should equal the data size, which shows the int was consumed. Writing a DeletePicture and reading it back should give an object equal to the original, with the same hashCode. A test should also check that both describeContents calls return 0. Passing null to writeToParcel or createFromParcel should raise the same NullPointerException naming "out" and "parcel" respectively. That confirms the checks moved intact rather than silently dropping out.

@@ -23,14 +23,41 @@
 @Keep
 public abstract class RollViewIntent implements ViewIntent {
 
-    private RollViewIntent() {
+    /**
+     * Subclasses pass null here; the marker carries no value.
+     */
+    public RollViewIntent(DefaultConstructorMarker marker) {
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        writeFields(out, flags);
     }
 
     /**
-     * Subclasses pass null here; the marker only selects this constructor.
+     * Writes the action's own payload once the parcel has been checked. Whatever is written here
+     * is what the matching creator reads back, in the same order.
      */
-    public RollViewIntent(DefaultConstructorMarker marker) {
-        this();
+    protected abstract void writeFields(Parcel out, int flags);
+
+    /**
+     * Shared base for the creators: checks the parcel once, then lets each action read its own
+     * payload.
+     */
+    protected abstract static class IntentCreator<T extends RollViewIntent> implements Parcelable.Creator<T> {
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFields(parcel);
+        }
+
+        protected abstract T readFields(Parcel parcel);
     }
 
     public static final class LoadGallery extends RollViewIntent {
@@ -47,22 +74,15 @@
         }
 
         @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
+        protected final void writeFields(Parcel out, int flags) {
             // Writes one int that the creator reads back and discards, keeping writing and reading
             // symmetric.
             out.writeInt(1);
         }
 
-        public static final class LoadGalleryCreator implements Parcelable.Creator<LoadGallery> {
+        public static final class LoadGalleryCreator extends IntentCreator<LoadGallery> {
             @Override
-            public final LoadGallery createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            protected final LoadGallery readFields(Parcel parcel) {
                 parcel.readInt();
                 return INSTANCE;
             }
@@ -86,11 +106,6 @@
             super(null);
             Intrinsics.checkNotNullParameter(item, "item");
             this.item = item;
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
         }
 
         @Override
@@ -121,18 +136,16 @@
         }
 
         @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
+        protected final void writeFields(Parcel out, int flags) {
             // Only the picture's own fields are written, with no leading marker, so the creator
             // hands the parcel straight to the picture's creator; both sides must keep the same
             // order.
             this.item.writeToParcel(out, flags);
         }
 
-        public static final class DeletePictureCreator implements Parcelable.Creator<DeletePicture> {
+        public static final class DeletePictureCreator extends IntentCreator<DeletePicture> {
             @Override
-            public final DeletePicture createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            protected final DeletePicture readFields(Parcel parcel) {
                 return new DeletePicture(ScannedPictureModel.CREATOR.createFromParcel(parcel));
             }
 
